Merging two Series always cuts the combined items at eight, and a caller has no way to ask for another cap. Once the first series already holds eight distinct items, nothing from the second one gets in. Let callers choose how many items a merge keeps, rejecting a negative number with an IllegalArgumentException. Merging through the existing selector must keep giving exactly what it gives today.

Selector 15 casts both arguments to Series, joins their items with the first series in front, drops duplicates and passes the result to CollectionOps.take with a literal 8. The count becomes the larger of the two, and everything else comes from the first series through copyWith. The 8 is buried in the expression, and invoke only receives the two series, so no caller can influence it. Because the first series leads the joined list, the cap falls first on the items the second one contributes.

Take a first series with items a to h and count 3, and a second with items i and j and count 5. Today the joined list has ten distinct items, the cut leaves a to h, and the count is 5, so i and j vanish. With a caller-chosen cap of 12, the same pair gives a to j with count 5. With a cap of 2 it gives a and b, still with count 5. Through selector 15 the answer stays a to h with count 5.

The obvious alternative is a second constructor that stores the cap next to switching_field. I don't like it: every selector would then carry a number that only one of them reads, and an instance would no longer be described by its byte alone. A new selector value is worse, since a byte without its own case already means something through the default branch, and it would still fix a single number. A static method taking two Series and a cap keeps the instance as it is and returns a Series, so a direct caller needs no cast. The jb4 code, which today wraps selector 15 in a lambda and casts the result, could use it later but doesn't have to change.

Selector 15 should then delegate to that method with a named constant of 8, so the merge rule lives in one place. The two casts still run first, in the same order, and the getClass calls move along, so a null series still fails with a NullPointerException. A negative cap has no sensible meaning. CollectionOps.take probably rejects one itself, but I haven't confirmed that, so I check it up front and throw an IllegalArgumentException that names the value. Zero is allowed and should leave a series with no items but the usual count. The constant is never negative, so the check cannot affect existing callers.

Tests should pin selector 15 on the ten-item example to show that the cap of eight and the larger count survive. Beyond that, they should call the new method with a cap above eight, a cap below the first series' size, zero and a negative number. One case with an item present in both series is worth having too, because duplicates are dropped before the cut and must not use up room under the cap.

@@ -25,8 +25,29 @@
      */
     public final byte switching_field;
 
+    /** Number of items the Series merge behind selector 15 keeps. */
+    private static final int DEFAULT_SERIES_ITEM_LIMIT = 8;
+
     public ByteFunction(byte b) {
         this.switching_field = b;
+    }
+
+    /**
+     * Merges two Series, keeping at most itemLimit distinct items. Items of series1 come first, so
+     * those of series2 are the first to be cut. A limit of zero keeps no items, and a negative one
+     * throws IllegalArgumentException.
+     */
+    public static Series mergeSeries(Series series1, Series series2, int itemLimit) {
+        series1.getClass();
+        series2.getClass();
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("Series item limit must not be negative: " + itemLimit);
+        }
+        // Duplicates are dropped before the cut, so they do not use up the limit.
+        List listJoin = CollectionOps.take(itemLimit, CollectionOps.distinct(CollectionOps.plus(series1.items, series2.items)));
+        // Keeps series1's other fields through copyWith and takes the larger count, so counts 3
+        // and 5 give 5.
+        return Series.copyWith(series1, Math.max(series1.count, series2.count), listJoin);
     }
 
     @Override
@@ -96,14 +117,7 @@
                 triplet15.getClass();
                 return ComposeUiHelpers.safeEquals(triplet15.first, obj2);
             case 15:
-                Series series1 = (Series) obj;
-                Series series2 = (Series) obj2;
-                series1.getClass();
-                series2.getClass();
-                List listJoin = CollectionOps.take(8, CollectionOps.distinct(CollectionOps.plus(series1.items, series2.items)));
-                // Keeps series1's other fields through copyWith and takes the larger count, so
-                // counts 3 and 5 give 5.
-                return Series.copyWith(series1, Math.max(series1.count, series2.count), listJoin);
+                return mergeSeries((Series) obj, (Series) obj2, DEFAULT_SERIES_ITEM_LIMIT);
             case 16:
                 return PlanUpdateContentSerializer.createUnknown((String) obj, (JsonObject) obj2);
             case 17:
